The download queue launches background work in two places, once for the initialization flow and once for the downloader. Each place spells out the same thread setup in full, including the handler for uncaught exceptions. The only real differences are the work being run and the text that gets logged. Any change to how a failed background thread is treated has to be made twice and can easily drift. We want that setup to exist once. Nothing observable should change: both kinds of work still get their own new thread, and each failure is still logged at the same level with its present message.

The queue manager starts background threads at two points. When a download lacks information, it creates an initialization flow and runs it on a new thread. When a download is ready, it reports OnDownloadStarted on the callback and then runs the downloader on a new thread. Both points construct a Thread, install an anonymous UncaughtExceptionHandler that writes one SEVERE log entry with the throwable, and call start. Apart from the `final` on one local variable, the two blocks differ only in the object passed to the Thread constructor and the string passed to the logger.

That is a lot of ceremony around two small facts, and it buries the step that matters at each point. More importantly, the treatment of an uncaught exception is one policy written down twice. If someone later wants a failed worker to do more than log, they have to find both copies, and updating only one would compile without complaint. The two paths would then behave differently for no reason a reader could see.

I want a single private method that takes the work and the failure message, builds the thread, attaches the handler and starts it. Both objects already go straight into `new Thread(...)` as its target, so both are Runnable and a Runnable parameter accepts them without a cast. The method uses no instance state, because the logger comes from a static call, so it can be static. The message parameter has to be final so the anonymous handler can capture it under any source level the project uses, and I keep the anonymous class because that is how these lines are already written.

I considered sharing only the handler, through a small factory or a named nested class. That would remove most of the repeated text, but each point would still have to remember to construct the thread, attach the handler and start it, and forgetting the middle step is precisely the mistake worth ruling out. An executor is the other obvious candidate. It would change how threads are created and reused, and a task handed over with submit stores its exception in a future, so it never reaches an uncaught exception handler. That is a behavioural change, and this is meant to be a tidy-up.

Take an initialization flow whose run method throws an IllegalStateException. Under the present lines the handler logs "Uncaught exception on another thread when initializing download" at SEVERE with that exception, and the thread ends. With the shared method the same string arrives as the failure message and the same entry is written with the same throwable. A downloader that throws the same exception logs "Uncaught exception on downloader thread" before and after. I keep the two messages distinct, since they are what tells the two failures apart in a log.

Order matters in the downloader case. The callback hears OnDownloadStarted synchronously before the thread starts, so the start event comes ahead of anything the downloader reports. The shared call therefore sits exactly where the thread construction sits now, after the callback. In the flow case the field is assigned before the thread is built, and the call follows that assignment in the same way. The signature of startDownloadThread has to stay as it is, because DownloadInitializationFlowListener calls it with the current request once the flow has produced its result.

One weakness I am deliberately leaving alone is that the handler only logs. Nothing in it tells the queue that the work has died, so an item whose thread fails this way probably stays marked as in progress. Fixing that means deciding what to report and whether to move on to the next item, which callers would notice. It belongs in its own change, and having one handler gives that change an obvious home.

The existing comment beside the flow, saying that it runs on its own thread and that an uncaught exception is only logged, remains true, so it can stay. A test worth having would give each path work that throws and check that one SEVERE record appears with the matching message and the original throwable, and that the exception does not reach the calling thread. For the downloader path it should also pin down that OnDownloadStarted is delivered before the work runs.

@@ -487,6 +487,24 @@
 		this.callback.OnDownloaderInterruptComplete();
 	}
 	/// <summary>
+	/// Runs the given work on a new thread of its own. An exception the work does not catch is only logged.
+	/// </summary>
+	/// <param name="work">The initialization flow or downloader to run.</param>
+	/// <param name="failureMessage">The message logged together with an uncaught exception.</param>
+	private static void startWorkerThread(Runnable work, final String failureMessage)
+	{
+		Thread thread = new Thread(work);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public final void uncaughtException(Thread thread, Throwable ex)
+			{
+				SdkLog.getLogger().log(Level.SEVERE, failureMessage, ex);
+			}
+		});
+		thread.start();
+	}
+	/// <summary>
 	/// Begins another download either by starting a download or starting the download initialization flow
 	/// </summary>
 	/// <param name="downloadedInfo">The downloaded information.</param>
@@ -513,16 +531,7 @@
 			initializationFlow = initializationFlowFactory.create(args);
 			// The flow runs on its own thread and reports back through initializationListener. An
 			// uncaught exception on that thread is only logged.
-			Thread thread = new Thread(initializationFlow);
-			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-			{
-				@Override
-				public final void uncaughtException(Thread thread, Throwable ex)
-				{
-					SdkLog.getLogger().log(Level.SEVERE, "Uncaught exception on another thread when initializing download", ex);
-				}
-			});
-			thread.start();
+			startWorkerThread(initializationFlow, "Uncaught exception on another thread when initializing download");
 		}
 	}
 	/// <summary>
@@ -539,16 +548,7 @@
 		// Reported synchronously, before the thread starts, so the callback hears about the start
 		// before any progress event from the downloader.
 		this.callback.OnDownloadStarted(currentRequest.downloadInfo);
-		final Thread thread = new Thread(downloader);
-		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-		{
-			@Override
-			public final void uncaughtException(Thread thread, Throwable ex)
-			{
-				SdkLog.getLogger().log(Level.SEVERE, "Uncaught exception on downloader thread", ex);
-			}
-		});
-		thread.start();
+		startWorkerThread(downloader, "Uncaught exception on downloader thread");
 	}
 	/// <summary>
 	/// Called to determine if more information is needed to start the download
